The test harness's server helper keeps everything the server prints out of reach until it has shut down, and even then close() throws the result away. A test cannot check a startup message or the exit status of a serve run. Startup waits forever if the server neither listens nor exits. If the shutdown user cannot be created, nothing is said, and the failure only shows later as an unexplained timeout on close. Tests need to read the server's output while it runs, wait for a given line, stop it and inspect its result, and get a clear failure when startup goes wrong.

Today `run` creates its two `ByteArrayOutputStream`s itself, wires them into a `SystemState`, runs the command line to completion and only then turns them into the strings of a `Run`. That is fine for one-shot commands. `serve` is different. It wraps `run("", all)` in a `FutureTask` on a thread called "serve", so the streams live inside a call that does not return until the server stops. Until then, nothing the server prints can be read by anyone.

`Server.close()` posts `/?shutdown=true` with the stopper's Basic credentials and then calls `served.get(30, TimeUnit.SECONDS)`. It discards the value. The `Run` holding the exit status and the whole output is computed and then dropped. A test that wants to assert the server exited with status 0, or printed some line while starting up, cannot do it through this class.

The start-up loop has its own gap. It polls `listening(port)` every 20 milliseconds and leaves only when the port answers or `served.isDone()`. If the server hangs before binding, for example stuck connecting somewhere or blocked on input it will never get, neither happens. The test then spins forever instead of failing with something readable.

The stopper is added with a bare `run(...)` whose result is ignored. If that `config user add` fails, `serve` carries on. The shutdown request on close is then answered without stopping anything, and the failure finally surfaces as a `TimeoutException` from `served.get` thirty seconds later, with no hint of the cause.

The fix starts with the streams. I want the serve thread and the `Server` object to share the same two buffers. I split `run` into the public method, which keeps its signature and simply creates fresh buffers, and a private `execute` that takes the buffers from its caller and does what `run` did before. Every existing caller of `run` and `config` still gets exactly the same `Run`.

`serve` then creates the buffers itself, hands them to `execute` inside the task, and passes them on to the `Server`. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading from the test thread while the serve thread writes is safe. The `PrintStream`s wrap the buffers directly with no buffering layer of their own, so bytes reach the buffer as they are printed.

I considered just returning the `Run` from `close()`. `AutoCloseable.close` is void, and every try-with-resources use relies on that. So the result comes from a new `stop()` method, and `close()` delegates to it.

`stop()` sends the shutdown request only when `served` is not yet done, then returns `served.get(30, TimeUnit.SECONDS)`. A test can call `stop()` inside a try-with-resources block, assert on the `Run`, and let `close()` run afterwards. The second call sees the task done and returns the same result without sending a request to a port nobody listens on. Apart from that, `close()` behaves as before: one shutdown post, the same 30-second wait, and any exception from the task still propagates.

On the `Server`, `out()` and `err()` give what has been printed so far, decoded as UTF-8 like `Run`'s strings. `awaitOutput(text, seconds)` polls every 20 milliseconds, like the start-up loop, until either stream contains the text. It fails with an `IllegalStateException` if the server finishes first or the time runs out.

One ordering matters in `awaitOutput`. I read `served.isDone()` before looking at the output. If the server prints the line and then exits between the two checks, the done flag I act on was taken before the output I inspected, so a completed server whose last words were the awaited text is never reported as having stopped without printing it. I check the two streams separately rather than concatenating them, so text cannot falsely match across the seam between the end of standard output and the start of standard error.

For start-up I add a deadline of 60 seconds, held in a constant `STARTUP_SECONDS`. The deadline is measured with `System.nanoTime()`, compared by subtraction so the comparison does not care about wraparound. The check for a finished task stays first, so a server that dies still fails with exactly `"not started: " + err` as today. Only a server that is alive but silent hits the new branch.

That branch cancels the task with interruption, so the thread gets a chance to give up. It then throws `"not listening on port " + port + " after 60 seconds: "` followed by the standard error printed so far, which is the most useful clue to why it hung. For a free port of 51234 and a server stuck before binding, the present lines loop without end. The new lines throw after a minute with "not listening on port 51234 after 60 seconds: ..." and whatever the server had written to standard error.

The stopper is now added through `config(...)`, which already prepends "config" and throws when the status is not 0. With the arguments `user add --password-stdin stop-<uuid> Listener Administrator`, a failure now reads "config user add --password-stdin stop-<uuid> Listener Administrator: <err>" at once. Before, `serve` went on and the failure surfaced only in `close()` as a bare timeout. A configuration where adding a user fails could not have been shut down cleanly anyway, so failing at this point tightens nothing that works today.

The constructor of `Server` is package-private and is built only by `serve`, so adding the two buffers to it disturbs none of the tests that use the class. They all go through `serve()` and `close()`, and both keep their shapes. The class comment of `Server` and the comment on `serve` change to say what they now promise. A test of the harness itself should pin down that `stop()` returns status 0 for a normal shutdown and that calling it twice returns the same `Run`. It should also check that `awaitOutput` fails promptly once the server has exited without printing the text, and that the start-up error carries the server's standard error.

@@ -30,6 +30,9 @@
  */
 public final class Program {
 
+    /** How long {@link #serve} waits for the server to listen before giving up on it. */
+    private static final long STARTUP_SECONDS = 60;
+
     private final Path config;
 
     public Program(Path config) {
@@ -49,13 +52,19 @@
 
     /** Runs the command line with {@code --config} and the arguments, reading the standard input given. */
     public Run run(String stdin, String... args) throws Exception {
+        return execute(stdin, new ByteArrayOutputStream(), new ByteArrayOutputStream(), args);
+    }
+
+    /**
+     * Runs the command line as {@link #run} does, printing to the streams given, which another thread may read while it
+     * runs.
+     */
+    private Run execute(String stdin, ByteArrayOutputStream out, ByteArrayOutputStream err, String... args) throws Exception {
         AtomicReference<ExitStatus> exit = new AtomicReference<>();
         String[] all = new String[args.length + 2];
         all[0] = "--config";
         all[1] = config.toString();
         System.arraycopy(args, 0, all, 2, args.length);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
         SystemState system = SystemState.using(new StringReader(stdin), new PrintStream(out, true, StandardCharsets.UTF_8),
             new PrintStream(err, true, StandardCharsets.UTF_8), all);
         CommandLine.using(system).services(ApplicationContext.using(getClass().getClassLoader())).onExit(exit::set).build().execute(all);
@@ -94,10 +103,13 @@
         return config(password + "\n", "user", "add", "--password-stdin", name, roles);
     }
 
-    /** Runs {@code serve --port P} and the arguments given, until the server answers. */
+    /**
+     * Runs {@code serve --port P} and the arguments given, until the server answers, failing if it stops first or does
+     * not answer within a minute.
+     */
     public Server serve(String... args) throws Exception {
         String stopper = "stop-" + UUID.randomUUID();
-        run(stopper + "\n", "config", "user", "add", "--password-stdin", stopper, "Listener Administrator");
+        config(stopper + "\n", "user", "add", "--password-stdin", stopper, "Listener Administrator");
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -107,15 +119,23 @@
         all[1] = "--port";
         all[2] = Integer.toString(port);
         System.arraycopy(args, 0, all, 3, args.length);
-        FutureTask<Run> served = new FutureTask<>(() -> run("", all));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        FutureTask<Run> served = new FutureTask<>(() -> execute("", out, err, all));
         new Thread(served, "serve").start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
         while (!listening(port)) {
             if (served.isDone()) {
                 throw new IllegalStateException("not started: " + served.get().err());
             }
+            if (System.nanoTime() - deadline > 0) {
+                served.cancel(true);
+                throw new IllegalStateException("not listening on port " + port + " after " + STARTUP_SECONDS + " seconds: "
+                    + err.toString(StandardCharsets.UTF_8));
+            }
             Thread.sleep(20);
         }
-        return new Server(port, stopper, served);
+        return new Server(port, stopper, served, out, err);
     }
 
     static boolean listening(int port) {
@@ -126,21 +146,59 @@
         }
     }
 
-    /** A running server, stopped by its listener administrator when closed. */
+    /**
+     * A running server, whose output may be read while it runs, stopped by its listener administrator by {@link #stop}
+     * or when closed.
+     */
     public static final class Server implements AutoCloseable {
         private final HttpClient client = HttpClient.newHttpClient();
         private final int port;
         private final String stopper;
         private final FutureTask<Run> served;
-
-        Server(int port, String stopper, FutureTask<Run> served) {
+        private final ByteArrayOutputStream out;
+        private final ByteArrayOutputStream err;
+
+        Server(int port, String stopper, FutureTask<Run> served, ByteArrayOutputStream out, ByteArrayOutputStream err) {
             this.port = port;
             this.stopper = stopper;
             this.served = served;
+            this.out = out;
+            this.err = err;
         }
 
         public int port() {
             return port;
+        }
+
+        /** What the server has printed to its standard output so far. */
+        public String out() {
+            return out.toString(StandardCharsets.UTF_8);
+        }
+
+        /** What the server has printed to its standard error so far. */
+        public String err() {
+            return err.toString(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Waits until the server has printed the text given to either of its streams, failing if it stops or the seconds
+         * given pass first.
+         */
+        public void awaitOutput(String text, long seconds) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                boolean done = served.isDone();
+                if (out().contains(text) || err().contains(text)) {
+                    return;
+                }
+                if (done) {
+                    throw new IllegalStateException("stopped before printing " + text + ": " + err());
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("not printed after " + seconds + " seconds: " + text);
+                }
+                Thread.sleep(20);
+            }
         }
 
         /** A request to this server, for a path such as {@code /ords/_/landing}. */
@@ -170,10 +228,20 @@
             return send(request(path));
         }
 
+        /**
+         * Stops the server by its listener administrator, unless it has stopped already, and returns what its run of the
+         * command line ended with and printed.
+         */
+        public Run stop() throws Exception {
+            if (!served.isDone()) {
+                send(basic(request("/?shutdown=true").POST(HttpRequest.BodyPublishers.noBody()), stopper + ":" + stopper));
+            }
+            return served.get(30, TimeUnit.SECONDS);
+        }
+
         @Override
         public void close() throws Exception {
-            send(basic(request("/?shutdown=true").POST(HttpRequest.BodyPublishers.noBody()), stopper + ":" + stopper));
-            served.get(30, TimeUnit.SECONDS);
+            stop();
         }
     }
 }
